The right-hand list in the city and department popups can get out of step with what it shows. If the adapter's data is swapped after construction, a click clears the flags of the old list, so the earlier choice in the new list stays marked and two rows show as selected. The listener also gets the row's layout position. That position is off as soon as a header row is present, and it can be stale while a layout is pending. The adapter should select exactly one entry of the data it is showing and report that entry's index in the data.

Today the adapter keeps its own reference, `items`, to the list handed to the constructor. `clearSelection` walks that list. The click handler does four things in order: it calls `clearSelection`, sets the captured `item` to selected, calls `notifyDataSetChanged`, and passes `holder.getLayoutPosition()` to the listener. Nothing in these lines keeps `items` in step with what `BaseQuickAdapter` holds internally.

`BaseQuickAdapter` can be given new data later, for example through its data-replacing methods. When that happens, `items` still points at the first list. The rows are then drawn from the new list, but `clearSelection` clears the old one. Suppose the adapter starts with list A and is switched to list B, where B's second entry is already selected, and the user taps B's fourth entry. Under the present lines, A's flags are cleared, B's fourth entry is set, and both the second and fourth rows in B show primary text and a visible `iv_Right`. Under the new lines, the loop runs over `getData()`, which is the list the rows come from. B's second flag is cleared, only the fourth stays set, and one row is marked.

The reported position has its own problem. `getLayoutPosition()` counts every row the RecyclerView lays out, including header views that `BaseQuickAdapter` places before the data rows. With one header, tapping the third data row reports 3. The popups implement `onItemSelected(int position)` and probably use the number to index their own `rightItems`, so they would pick the fourth entry, or go past the end on the last row. The layout position also lags behind the adapter position while a layout is pending, which is exactly the window right after `notifyDataSetChanged`. The fix is to start from `holder.getAdapterPosition()`, subtract `getHeaderLayoutCount()`, and check that the result lies within `getData()`. With one header and a tap on the third data row, the adapter position is 3 and the header count is 1, so the listener receives 2, the index in the data.

I put this mapping in one small private helper. The helper returns `RecyclerView.NO_POSITION` when the holder is not bound, for instance during removal animations, and also when the index falls inside a header or outside the data range. In those cases the click is ignored: nothing is cleared, nothing is redrawn, and the listener is not called. That beats passing -1 or an out-of-range value to the popups, which would probably throw when they index their lists. `RecyclerView.NO_POSITION` needs an import from the support RecyclerView package, which the library already pulls in because `BaseQuickAdapter` is a RecyclerView adapter.

Once the index is known, the handler marks `getData().get(position)` instead of the captured `item`. These are normally the same object. Looking the entry up by index keeps the marked entry and the reported index consistent even when the data changes between binding and the tap. `convert` still uses `item` for the text and the selection styling, which is correct because that is the item being bound.

I considered another route: keep `items` and reassign it whenever the data is replaced. That would mean overriding several base-class data methods and keeping them in step. Reading `getData()` at the moment of use is simpler and cannot drift. The `items` field and its assignment in the constructor stay as they are, since removing them is not part of this fix. A side effect of reading `getData()` is that passing null data no longer leads to a crash in `clearSelection`. The base class probably substitutes an empty list in that case, while `items` would be null.

`clearSelection` keeps its public signature and its behaviour of only changing flags without redrawing. Both popups call it and likely redraw afterwards themselves. Its comment now says that it works on the current data. The class comment said the listener receives the layout position, which becomes false, so it now says the index within the data. The remark that the listener must be set first still holds and stays.

A test should cover three cases. First, replace the data after construction, tap a row, and check that exactly one entry in `getData()` is selected. Second, add a header, tap the first data row, and check that the listener receives 0. Third, simulate a tap on a holder whose adapter position is `NO_POSITION` and check that no flags change and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * The same single-choice pattern as the left list, but the selected row is marked by primary text
  * colour and a visible iv_Right view instead of a background. A click clears every select flag in
- * the shared list, marks the clicked item, redraws and passes the layout position to the listener,
- * which must be set first.
+ * the adapter's current data, marks the clicked item, redraws and passes the item's index within
+ * that data (header rows not counted) to the listener, which must be set first. Clicks on rows
+ * that are not bound to a data item are ignored.
  */
 package com.daldedex.doctor.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,20 +51,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getDataPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clearSelection();
-                item.setSelect(true);
+                getData().get(position).setSelect(true);
                 notifyDataSetChanged();
-                listener.onItemSelected(holder.getLayoutPosition());
+                listener.onItemSelected(position);
             }
         });
     }
 
     /**
-     * Changes only the data flags; a redraw is needed before the rows show it.
+     * Maps the holder to its index in getData(), skipping header rows. Returns
+     * RecyclerView.NO_POSITION when the row is not bound to a data item.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Changes only the flags of the adapter's current data; a redraw is needed before the rows
+     * show it.
      */
     public void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(false);
+        List<MedicalEntities.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
         }
     }
 
